A tag image downloader is built for one guide, but its lookup of the cached image ID ignores that guide. Any mapping stored for the tag counts, so a guide can be handed the image that was linked to the same tag for a different guide. Sharing is a sensible default, because a tag usually means the same thing everywhere. Code that needs a guide's own tag image has no way to ask for it, though. Let whoever creates the factory choose to accept only mappings of the same guide. Existing callers must keep today's shared lookup without being touched.

The factory takes a guideID, and retrieveCachedImageId receives a guideID as well, but the override never uses its argument. The selection it hands to singleIntValue is "tag_id = @tid", with tag.tagID as the only argument. Whatever mapping exists for the tag therefore answers the lookup, no matter which guide it was stored for. The comment above the override says so openly, so this is a deliberate choice and not a slip. What is missing is a way to choose otherwise.

Take a mapping for tag "food" with guide 1 and image 7, and a downloader created for guide 2. At present retrieveCachedImageId(2) selects on "tag_id = @tid" with "food", finds that mapping and returns 7. With the lookup restricted to the same guide, the selection becomes "tag_id = @tid AND guide_id = 2", and guide 1's mapping no longer matches. The result should then be null, which is probably what singleIntValue returns when no row matches, as the Int? return type suggests. With retrieveCachedImageId(1) the restricted selection ends in "guide_id = 1" and still gives 7.

I don't want to change the behaviour for everyone. ImageBackendProvider creates this factory in two places with four positional arguments, and both rely on the shared lookup today. Always filtering by guide would probably cause extra downloads for tags whose image is already cached through another guide. So the choice becomes a fifth constructor parameter, mappingScope, placed last and defaulting to ANY_GUIDE. The existing calls compile as they are, and they get exactly the selection string they get now.

A Boolean would work too, but a bare true at the end of a positional argument list says little about what it restricts. A small nested enum, MappingScope, with ANY_GUIDE and SAME_GUIDE reads better at the call site, and each constant can supply its own selection. That leaves retrieveCachedImageId with a single query and no branch. I use the guideID argument of retrieveCachedImageId rather than the factory's own Int property, because the argument is what the lookup is asked about, and the override has been ignoring it until now.

The guide ID goes into the clause as a literal instead of a second bound argument. It is a Long, so it can only ever render as digits with an optional minus sign, and there is nothing to quote. This also keeps the call to singleIntValue in the same shape as today, with one selection string and tag.tagID as the one argument. I would have to check how that helper treats several arguments before relying on it, and this feature doesn't need that. The tag ID itself stays bound through @tid in both cases.

One thing still has to be checked outside the lookup, namely the uniqueness rule of the tag-image table. SAME_GUIDE relies on the guide_id column being filled when a mapping is written, which is probably the case. If the table allows only one row per tag, a second guide's write would displace the first guide's mapping. SAME_GUIDE would then still never return a foreign image, but two guides sharing a tag could take turns missing the cache. That would cost downloads, not correctness, and I leave the table as it is because it holds saved data. The lookup also keeps having no filter on image type, in either scope.

A test should store one mapping for a tag under guide 1 and look it up through downloaders for guides 1 and 2. With the default scope both must return the stored image ID, which pins the present behaviour. With SAME_GUIDE, guide 1 must get the image ID and guide 2 must get null. A further case should store a mapping through the guide 2 downloader and confirm that its own lookup then finds it. The file's header comment and the comment above the lookup both describe the unconditional match on the tag, so they have to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds caching downloaders that link a downloaded image to one tag of a guide. Each invocation
  * creates a new downloader with this factory's guide ID, type and the tag's observer. The
- * overrides write the tag-to-image mapping row and read back the image ID cached for the tag.
+ * overrides write the tag-to-image mapping row and read back the image ID cached for the tag. By
+ * default a mapping of any guide answers that lookup; it can be limited to the same guide.
  */
 package com.dratetro.app.android.dratetro.core.cache.provider
 
@@ -17,12 +18,15 @@
  * Implements [ImageBackendProvider.CachingDownloader].
  *
  * DB-interactions for backend download of tag images.
+ *
+ * @param mappingScope which guides' mappings may supply the cached image ID of the tag
  */
 internal class Room4TagImageDownloaderFactory(
         private val guideID: Int,
         private val tag: ImageBackendProvider.Room4Tag,
         private val database: () -> SQLiteDatabase,
-        private val type: Image.Type
+        private val type: Image.Type,
+        private val mappingScope: MappingScope = MappingScope.ANY_GUIDE
 ) : () -> ImageBackendProvider.CachingDownloader {
     override fun invoke(): ImageBackendProvider.CachingDownloader = object : ImageBackendProvider.CachingDownloader(
             database = database,
@@ -51,14 +55,35 @@
             ) > -1
         }
 
-        // Matches on tag_id alone. The guideID argument is not used, and unlike the room lookup
-        // there is no filter on image type.
+        // Matches on tag_id, and on guide_id too if mappingScope asks for it. Unlike the room
+        // lookup there is no filter on image type.
         override fun retrieveCachedImageId(guideID: Long): Int? = Databases(database)
                 .singleIntValue(
                         Tables.Tag.Image.tableName,
                         "image_id",
-                        "tag_id = @tid",
+                        mappingScope.selection(guideID),
                         tag.tagID
                 )
     }
+
+    /**
+     * Decides which mapping rows may answer the lookup of a cached image ID.
+     */
+    enum class MappingScope {
+        /** Any mapping of the tag, whichever guide it was stored for. */
+        ANY_GUIDE {
+            override fun selection(guideID: Long): String = "tag_id = @tid"
+        },
+
+        /** Only a mapping of the tag that was stored for the same guide. */
+        SAME_GUIDE {
+            // The guide ID is a number, so it can stand in the clause as a literal. The tag ID
+            // remains the only bound argument.
+            override fun selection(guideID: Long): String =
+                    "tag_id = @tid AND guide_id = $guideID"
+        };
+
+        /** Returns the WHERE clause, which expects the tag ID as its only argument. */
+        abstract fun selection(guideID: Long): String
+    }
 }
